Log entries saved close together can end up in a day's file in the wrong order, and long ones can be mixed into each other, because nothing keeps two saves to the same file apart. A save that fails part way also leaves a fragment behind, and the next entry is then joined onto it. Each day's file should hold only whole entries, in the order they were saved, and a failed save should leave the file as it was before. Callers must still return at once, and the entry format must not change.

saveFdLogSync starts a new coroutine on Dispatchers.IO for every entry, and each coroutine opens its own FileWriter in append mode. Dispatchers.IO is a pool of many threads, so two calls made one after the other can run at the same moment or in reverse order. Nothing in the method makes one write wait for another, although both may target the same day's file.

The order problem shows even with tiny entries. Suppose a caller saves {"a":1} and then {"a":2} for day 20240105. Under the present lines the second coroutine may open and close its writer first, and the file then reads {"a":2}, followed by {"a":1}, on the next line. For a log, which is read as a sequence of events, that is simply wrong. With the new lines the first call is always queued ahead of the second, so the file reads {"a":1}, and then {"a":2}, every time.

Mixing needs longer entries. FileWriter encodes into an internal buffer, usually 8192 bytes, and passes it to the file each time it fills. An entry of 20000 ASCII characters therefore reaches the disk in several pieces, and a piece from another coroutine can land between them. The result is two entries that nobody can separate again, because the only delimiter is the comma and line separator after each entry.

The failure path has its own fault. If the disk fills while that 20000-character entry is being written to a 1000-byte file, the first 8192 bytes may already be stored, leaving the file at 9192 bytes with no comma or line separator at the end. The catch block then calls flush, which tries to push out still more of the broken entry. If that flush throws, close is never reached and the file handle stays open until it is garbage collected. The next successful save starts directly after the fragment.

For ordering I give each log type a single writer thread, wrapped with asCoroutineDispatcher, and launch on that instead of Dispatchers.IO. launch hands the coroutine to the dispatcher before it returns, and a single-thread executor runs its tasks in submission order. The body of the coroutine never suspends, so each entry is handled from start to finish before the next one begins. The method still returns at once, since the caller only queues work.

I considered a lock around the write and decided against it. A synchronized block or a coroutine Mutex would stop the mixing, but the coroutines would still be started by a pool, so whichever reached the lock first would write first. It would cure the long-entry case and leave the {"a":1} and {"a":2} case as it is. A queue with one consumer solves both. I keep one thread per type rather than one for everything, because DeviceLog and UseLog have no ordering relation to each other and a slow write of one should not hold up the other.

With only one writer per type, the length of the file before a write becomes a reliable point to return to. I open the file with RandomAccessFile, note its length, seek to the end and write the whole entry from one byte array. If the write throws, setLength cuts the file back to the noted length. In the full-disk example the file goes back from whatever it reached to 1000 bytes, and the next entry starts on its own line. Under concurrent writers this would be dangerous, since the cut could remove somebody else's entry, so the two halves of the fix belong together.

The stored bytes have to stay the same for successful saves. FileWriter uses the platform default charset, so I encode with Charset.defaultCharset() rather than naming one, and I keep the comma and the line.separator property after each entry. Failures in the write stay silent as they are now, and use closes the file on every path. If the cut itself fails, the outer catch swallows that too and a fragment can remain; the same holds if the process is killed in the middle of a write.

The cost is one idle thread per log type once it has been used. I make those threads daemons, as the threads behind Dispatchers.IO are, so that they cannot keep a plain JVM test process alive. The comments that mention Dispatchers.IO and the IO coroutine become false, so they need new wording.

A test should save a few hundred numbered entries from one thread, some of them well over 8192 bytes, wait for the queue to drain, and check that the file holds each one whole and in order. The rollback is harder to provoke, because it needs a file system that runs out of space during the write.

@@ -1,22 +1,31 @@
 /*
  * Two log kinds, each with its own folder under the app's files directory, one file per day named
  * <day>.json, and its own object-key prefix. saveFdLogDelay fills in today's yyyyMMdd when no day
- * is given and hands off to saveFdLogSync, which appends the entry on an IO coroutine. getLogFile
- * builds the file path through diskPath.
+ * is given and hands off to saveFdLogSync, which queues the entry for its kind's single writer
+ * thread, so a file holds whole entries in the order they were saved. getLogFile builds the file
+ * path through diskPath.
  */
 package com.briteto.parent.log
 
 import com.briteto.parent.AppApplication
 import com.drabelia.mkbase.utils.TimeUtils
 import java.io.File
-import java.io.FileWriter
-import kotlinx.coroutines.Dispatchers
+import java.io.RandomAccessFile
+import java.nio.charset.Charset
+import java.util.concurrent.Executors
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 enum class FdLogType {
     DeviceLog,//设备日志
     UseLog;//使用日志
+
+    // One writer thread per log type: entries are written one at a time, in the order they were
+    // queued. It is a daemon thread, so it never keeps the process alive.
+    private val writeDispatcher = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "$name-writer").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
 
     fun getLogFile(dayString: String): File {
         //文件目录
@@ -32,9 +41,10 @@
     }
 
     fun saveFdLogSync(stringInfo: String, dayString: String) {
-        // Despite its name, this returns at once: the write runs on Dispatchers.IO in a new
-        // MainScope, so callers never wait.
-        MainScope().launch(Dispatchers.IO) {
+        // Despite its name, this returns at once: the write runs on writeDispatcher in a new
+        // MainScope, so callers never wait. launch queues the entry before it returns, and the
+        // block must not suspend, or a later entry could start before this one is finished.
+        MainScope().launch(writeDispatcher) {
             if (stringInfo.isEmpty()) {
                 return@launch
             }
@@ -52,25 +62,25 @@
                 throwable.printStackTrace()
                 return@launch
             }
-            var fileWriter: FileWriter? = null
             try {
-                fileWriter = FileWriter(file, true)
-                fileWriter.append(stringInfo)
                 // Each entry is followed by a comma and a line separator, so a file reads
                 // "entry,", newline, "entry,", newline, with a trailing comma and no enclosing
                 // array brackets.
-                fileWriter.append(",")
-                fileWriter.write(System.getProperty("line.separator"))
-                fileWriter.flush()
-                fileWriter.close()
-            } catch (throwable: Throwable) {
-                if (fileWriter != null) {
+                val entryBytes = "$stringInfo,${System.getProperty("line.separator")}"
+                    .toByteArray(Charset.defaultCharset())
+                RandomAccessFile(file, "rw").use { logFile ->
+                    val lengthBefore = logFile.length()
                     try {
-                        fileWriter.flush()
-                        fileWriter.close()
-                    } catch (ignored: Throwable) {
+                        logFile.seek(lengthBefore)
+                        logFile.write(entryBytes)
+                    } catch (throwable: Throwable) {
+                        // Cut off whatever part of the entry was written, so that the next entry
+                        // is not joined onto a fragment.
+                        logFile.setLength(lengthBefore)
                     }
                 }
+            } catch (ignored: Throwable) {
+                // The file could not be opened, cut back or closed; nothing more can be done here.
             }
         }
 
